Every known notice tag in the got-it handler carries its own full copy of the code that reports the user's check choice. The seven copies differ only in the tag they send. Supporting another abnormality means pasting the block again, and a tag left over from the pasted branch would report the wrong notice without any error. The reporting rules should be stated once, so that a branch says only what is particular to its notice. Users must notice nothing: the same notices are reported with the same values, and unknown tags still report nothing.

The got-it handler branches on `tag`, and each of the seven branches does two things. It sets one dialog field on the fragment to null, and then it reports the user's choice through `presenter?.dealDialog`. The first step is different in every branch, because each notice has its own field. The second step is the same eight lines every time, with only the last string literal changing.

That repetition is the real problem. The rules for reporting are not trivial: nothing is sent without a device id, a null presenter is tolerated, and the context is force-unwrapped. Today these rules are written seven times, so anyone who changes one of them has to find all seven places and keep them equal. A reader who wants to know whether the branches really behave alike has to compare them line by line.

The literal at the end of each call is the most fragile part. Inside the `"clogging_detection"` branch, the argument `"clogging_detection"` is typed a second time, although `tag` already holds exactly that value there. If someone copies that branch for a new notice, changes the label and forgets the argument, the code compiles and reports the new notice under the clogging tag. All seven literals match their labels at present, so this is a risk for the next addition and not a present fault.

There is also a small awkwardness around the device id. Each branch tests `fragment.mDeviceId != null` and then passes `fragment.mDeviceId ?: ""`. The comment in the first branch already says that the empty fallback is never used. It is probably there because the compiler cannot smart-cast a mutable property of another object, so the second read is still nullable. The effect is a fallback that suggests an empty id might be a legitimate thing to send, which the test above it contradicts.

I want one private function, `reportCheck`, that owns the reporting rules, and seven branches that clear their field and call it. It takes only `check`, because everything else it needs is already a property of the listener. `check` has to be a parameter, since it is local to `convertView` and a tap on the check row can change it until the button is pressed. Passing it at the moment of the call hands over the value the user left, just as the present argument does.

Inside the function I read the id once with `val deviceId = fragment.mDeviceId ?: return`. The null test and the value that is sent then come from the same read, and the `""` fallback has no reason to exist. For a tap handled in the ordinary way the outcome is identical: a null id sends nothing, and any other id is sent as it is, including an empty string if the fragment happens to hold one.

For the last argument I pass `tag` itself. Within a branch of `when (tag)` the subject equals the label, so `tag` and the old literal have the same content. `DeviceFragment` builds this listener with `tag!!`, so the value is never null by the time it arrives here. The label becomes the only place where a branch spells the tag, which removes the copy-and-paste mistake I described.

I considered a single report after the `when`, which would be shorter still. The trouble is the tag without a branch. Today such a tag falls through the `when` and reports nothing, and an unconditional call after it would begin to send that tag to `dealDialog`. Avoiding this needs either a flag or a `when` that yields whether the tag is known. An explicit call in each branch keeps the rule visible where the tags are listed.

Another option is a map from tag to an action that clears the field. The fields are separate properties of the fragment, and they probably have to stay that way because the fragment uses them itself. A map would therefore hold seven small lambdas and say no more than the `when` does. It would also replace a construct every Kotlin reader knows with one that has to be looked up, so I leave the dispatch as it is.

Take a device id of `"A1"`, a `check` of `"1"`, the tag `"debris_detection"` and a presenter that is present. The present lines set `mSundriesCancelDialog` to null and call `dealDialog` with the context, `"A1"`, `"1"` and `"debris_detection"`. With the new lines the branch sets the same field to null and calls `reportCheck("1")`. That function reads `"A1"` and makes the same call, with the last argument now coming from `tag`.

With the same input but a null `mDeviceId`, the present branch clears `mSundriesCancelDialog` and skips the `if` body. In the new form the field is cleared first as well, and `reportCheck` then returns at its first statement. The return leaves only the helper, not the click handler, so whatever follows the `when` still runs. This matters because the header comment describes a five-second block through `mDialogState` after the dispatch, and a missing device id must not cancel it.

The force-unwrap of `mContext` needs the same care. In `fragment.presenter?.dealDialog(fragment.mContext!!, ...)` the arguments are evaluated only if the presenter is not null, and I keep that exact form. A null context therefore fails in the same situations as before, namely when there is both an id and a presenter. Making the context optional would be a different decision about behaviour, so I leave it alone. The header comment says the unwrap happens where the button is tapped, so it should now name `reportCheck`.

The new function deserves a comment that records what the seven copies only implied: who calls it, when it sends nothing, and which values `check` can have. It should also say that a tag without a branch is never reported, since that is the one rule the function cannot enforce by itself. Someone adding a notice then knows that a new branch needs its field cleared and one call.

A test should go through all seven tags with a non-null id, and check that the matching field becomes null and that `dealDialog` receives the id, the current `check` and that same tag exactly once. One case with a null id should show the field cleared and no report. One case with an unknown tag should show no report at all, because that is the behaviour a later simplification would most easily break. Toggling the check row before the tap is worth a case too, since it proves that the value is taken at the time of the tap.

@@ -4,8 +4,8 @@
  * presenter. convertView binds the views and sets the starting check value from showCheck. Taps on
  * the check row toggle that value. The got-it button dismisses the dialog, dispatches on tag, and
  * then blocks further dialogs through mDialogState for five seconds using the fragment's mHandler.
- * The fragment's mContext must be non-null when the button is tapped, because it is
- * force-unwrapped there.
+ * The fragment's mContext must be non-null when the button is tapped, because reportCheck
+ * force-unwraps it when it sends the report.
  */
 package com.zalbelia.flsunworld.device.fragment
 
@@ -73,82 +73,31 @@
             when (tag) {
                 "first_layer_detection" -> {
                     fragment.mFirstLayerDialog = null
-                    // dealDialog is called only when mDeviceId is non-null, so the ?: "" fallback
-                    // below is never used. The final argument repeats the tag.
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "first_layer_detection"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "clogging_detection" -> {
                     fragment.mCloggingDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "clogging_detection"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "need_self_inspection" -> {
                     fragment.mFirmwareVibrateDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "need_self_inspection"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "firmware_update_fail" -> {
                     fragment.mFirmwareUpdateFailDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "firmware_update_fail"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "material_break_detection" -> {
                     fragment.mMaterialDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "material_break_detection"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "debris_detection" -> {
                     fragment.mSundriesCancelDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "debris_detection"
-                        )
-                    }
+                    reportCheck(check)
                 }
                 "pasta_detection" -> {
                     fragment.mPastaDialog = null
-                    if (fragment.mDeviceId != null) {
-                        fragment.presenter?.dealDialog(
-                            fragment.mContext!!,
-                            fragment.mDeviceId ?: "",
-                            check,
-                            "pasta_detection"
-                        )
-                    }
+                    reportCheck(check)
                 }
             }
 
@@ -160,4 +109,25 @@
             }, 5000L)
         }
     }
+
+    /**
+     * Reports the user's check choice for this notice through the fragment's presenter. The got-it
+     * handler calls it once in the branch of each tag it knows, after clearing that tag's dialog
+     * field. A tag without a branch there is never reported.
+     *
+     * Nothing is sent when the fragment's mDeviceId or presenter is null. The fragment's mContext
+     * is force-unwrapped only when a report is sent.
+     *
+     * @param check "1" or "2", as the check row was left; always "2" when the row is hidden
+     */
+    private fun reportCheck(check: String) {
+        // Read once, so that the null test and the reported id come from the same read.
+        val deviceId = fragment.mDeviceId ?: return
+        fragment.presenter?.dealDialog(
+            fragment.mContext!!,
+            deviceId,
+            check,
+            tag
+        )
+    }
 }
